The history test opens the history screen once after a practice answer and reads only the first match of each label. If a chapter or the 今天 group were listed twice, it would still pass, and nothing covers a user who goes back to history a second time. A missing 做题记录 label is not noticed as such either: the check silently reads the first text on the screen. Please cover reopening history after one answer, require today's group and the chapter to be listed exactly once, and make a missing label fail clearly. The existing checks must all still hold.

The present case is one long method. It keeps clear of midnight, signs in, answers in practice, quits through the result dialog, opens history once and then checks values in a flat list of texts. Each value is located with `indexOf` on a label, plus one. That proves the chapter is there, but it says nothing about how many times it is there, and it looks at the screen only on its first opening.

The first gap is duplication. `indexOf` stops at the first match, so everything after it goes unexamined. Take a list reading 做题记录, 共做过 1 个章节, 今天, 会计要素, 1/4, 今天, 会计要素, 1/4. Under the present assertions the count matches, the two-element `subList` starting at 今天 matches, and the text after 会计要素 is 1/4, so the test is green although the group is repeated. With `Collections.frequency` on 今天 and 会计要素, both come out as 2 where 1 is expected, and the first of those checks fails.

The second gap is what happens when a label is absent. `indexOf` then returns -1, and adding one gives position 0. With the texts 共做过 1 个章节, 今天, 会计要素, 1/4 and no 做题记录 at all, the present line reads position 0, finds the expected count and passes, although the label it claims to read after does not exist. In other layouts it would compare some unrelated first text and report a puzzling mismatch. `textAfter` requires the label to be found and to have a text behind it. For this input it fails with a message that names 做题记录 and prints the whole list.

The third gap is the second visit. Opening history again is when a repeated row is most likely to show: if the screen keeps records locally and merges a fresh reading into them, a merge mistake is invisible the first time and visible the next. I don't know from here whether it stores anything, so that is a probable risk and not a known defect. The case is worth having either way, because the expectation is simple: one answer is one chapter, however often the user looks.

To write that case without copying the whole flow, I divide the existing method at its natural steps. `startClearOfMidnight` holds the day calculation and the sleep as they stand, `answerOneQuestionAndQuit` holds sign-in through the wait for the practice to finish, and `openHistory` holds the click from home and the wait for 今天. The shared expectations go into `assertOneChapterToday`. Moving the steps into `@Before` would also share them, but the setup would then hide the user actions that each case is about, and any later history case needing a different starting state would be stuck with them.

I also consider extending the existing case with a second opening at its end. That is shorter, but a failure there would not tell at a glance whether the first or the second reading went wrong. Two test names do. The cost is a second run of the practice flow, which seems acceptable for a screen test of this kind. The second case also checks the first opening before it reopens, so a wrong starting point is not mistaken for a reopening problem.

Between the two openings I call `finish()` on the first `HistoryActivity`, which stands for the user leaving the screen. The second opening goes through `ShellTestSupport.openFromHome` with the same home entry. I expect that helper to cope with being called twice in one test, since it probably launches home afresh each time, but that still has to be checked when the case first runs. `Screens.show` stays in the original case only, with its name history, so the new case does not call it under that same name.

No existing expectation is weakened. The `subList` comparison asked that 今天 be immediately followed by 会计要素; asking `textAfter` for the text behind 今天 demands the same, and a list that ends at 今天 gives a readable failure instead of an index exception. The count text and 1/4 are compared as before. `Arrays` has no use after that, so its import gives way to `Collections`, and `assertTrue` joins the static imports. The opening comment has to speak of more than one test and mention the reopening.

Timing needs some thought, because the new case does more after the midnight guard. The guard still sleeps when less than 60000 milliseconds of the day remain, so a run has at least a minute before the date changes. One more opening of history should fit easily, and I leave the limit alone. There is a remaining limit on the reopening check: it reads the texts once 今天 appears, so a duplicate that arrived only after a later refresh would escape it. Waiting for a refresh would need a signal from the screen that I don't have.

What the tests should pin down after this is small and exact. After one answer, the count reads 共做过 1 个章节, there is one 今天 group with 会计要素 directly under it, that chapter occurs once, and its progress is 1/4. All of that holds on the first opening and again on the second. The original test keeps its name, so anyone running it by name gets the same flow with the stricter checks.

@@ -1,10 +1,11 @@
 /*
- * Runs one practice answer end to end and then checks the history screen. The test signs in, opens
+ * Runs one practice answer end to end and then checks the history screen. Each test signs in, opens
  * a knowledge point from home and answers its first question. It leaves through the result
  * dialog's 退出 so the answer is sent, then opens history from home. Before any of this, the run is
  * moved out of the last minute of the local day, so the answer and the history read fall in the
  * same 今天 group. The assertions find values in the screen's flat text list by their position after
- * a label.
+ * a label, and require the group and the chapter to be listed only once. One test opens history a
+ * second time and expects the same list.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -25,12 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * After the user answers in practice, the history screen from the home screen lists the
@@ -53,6 +55,28 @@
 
     @Test
     public void historyListsTheUsersAnsweredChapters() throws Exception {
+        startClearOfMidnight();
+        answerOneQuestionAndQuit();
+
+        final HistoryActivity history = openHistory();
+        Screens.show("history", history);
+        assertOneChapterToday(Screens.texts(history));
+    }
+
+    @Test
+    public void historyOpenedAgainListsTheChapterOnce() throws Exception {
+        startClearOfMidnight();
+        answerOneQuestionAndQuit();
+
+        final HistoryActivity first = openHistory();
+        assertOneChapterToday(Screens.texts(first));
+        first.finish();
+        // one answer stays one chapter, however often the user looks
+        assertOneChapterToday(Screens.texts(openHistory()));
+    }
+
+    /** Sleeps past midnight when the local day has less than a minute left. */
+    private static void startClearOfMidnight() throws Exception {
         // The answer and the history's reading fall on one day (今天, days counted as the history
         // counts them): a run in the last minute before midnight starts after it.
         long now = System.currentTimeMillis();
@@ -63,6 +87,10 @@
         if (left < 60000) {
             Thread.sleep(left + 1000);
         }
+    }
+
+    /** Signs in, answers one practice question and leaves the practice so that the answer is sent. */
+    private static void answerOneQuestionAndQuit() throws Exception {
         ExerciseTestSupport.signIn();
         // the user answers the first question of 会计要素 in practice (opened from home)
         final FragmentActivity practice = BrushExerciseTest.openKnowledgePoint();
@@ -80,15 +108,30 @@
         // Waiting for the practice to finish confirms that quit went through before history is
         // opened.
         Screens.waitFor(() -> practice.isFinishing());
+    }
 
+    /** Opens history from home and waits for today's group. */
+    private static HistoryActivity openHistory() throws Exception {
         final HistoryActivity history = (HistoryActivity) ShellTestSupport.openFromHome(R.id.tv_home_history);
         Screens.waitFor(() -> Screens.texts(history).contains("今天"));
-        Screens.show("history", history);
-        List<String> texts = Screens.texts(history);
+        return history;
+    }
+
+    /** Checks the study-record count, and that 会计要素 stands once, under the only 今天 group. */
+    private static void assertOneChapterToday(List<String> texts) {
         // The chapter count is the text right after the 做题记录 label.
-        assertEquals("共做过 1 个章节", texts.get(texts.indexOf("做题记录") + 1));
-        assertEquals(Arrays.asList("今天", "会计要素"), texts.subList(texts.indexOf("今天"), texts.indexOf("今天") + 2));
+        assertEquals("共做过 1 个章节", textAfter(texts, "做题记录"));
+        assertEquals(1, Collections.frequency(texts, "今天"));
+        assertEquals("会计要素", textAfter(texts, "今天"));
+        assertEquals(1, Collections.frequency(texts, "会计要素"));
         // one of the chapter's four questions
-        assertEquals("1/4", texts.get(texts.indexOf("会计要素") + 1));
+        assertEquals("1/4", textAfter(texts, "会计要素"));
+    }
+
+    /** Returns the text right after the first {@code label}; fails with the whole list if there is none. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no text after " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 }
